Adding or changing a tuning profile property means touching three separate lists: where the property is defined, the list of what the property view shows, and the constructor code that copies its value. If one is missed, nothing fails. The row is either absent or permanently blank, and a blank row looks just like a value the server did not send. Please make each property something that is stated in full once, so that the lists cannot drift apart. The properties shown, their order, labels, ids and values must stay exactly as they are today.

Each of the sixteen profile properties currently exists in three places. A static field gives it an id and a label, the propertyDescriptors array lists it for the property view, and a put call in the constructor copies the matching field of the server's profile record. Nothing ties the three together except that whoever wrote them kept them in step by hand.

The real trouble is how quietly that arrangement fails. If I declare a descriptor and list it but forget the put call, the property is shown with no value. That is exactly how a property looks when the server sends null, because put leaves null values out of the map. If I write the put call but forget the array, the value sits in the map and no row appears. Neither mistake stops the build or throws anything.

There is a third slip that is just as silent. The put calls pair a descriptor with a profile field by position on the line, and every field is a String. Swapping, say, sslKeyStoreLocation and sslTrustStoreLocation would compile without complaint. With the id, label and field reference side by side in one statement, that kind of mismatch is much easier to spot.

So I want one statement per property that carries all three facts: the id, the label and the profile field it reads. A small static helper, define, takes those, creates the PropertyDescriptor, records the field reader against it in a private map called profileFields, and returns the descriptor. The public constants are then assigned from define, the array is derived from the map's keys, and the constructor walks the same map to copy the values.

Take a profile whose name is "PROD1", whose port is "446" and whose sslCertLocation is null. Today the constructor stores "PROD1" under "name" and "446" under "port", and skips "sslCertLocation". Under the new code the loop visits the same descriptors, applies profile -> profile.name and profile -> profile.port, and hands the results to the same put. The map ends up with the same two entries, and the null certificate location is still left out.

Now take the maintenance case. Suppose a seventeenth property is defined and its author does nothing else. Today it would be in neither the array nor the map, so it would never show up. Under the new code define registers it, the array has seventeen entries, and the constructor copies its value. Leaving out the field reader is no longer possible, because define requires it as an argument.

Order matters, since the array's order is what the class hands out. The sixteen constants are already declared in the same sequence in which the array lists them, from NAME_PROP to SSL_TRUSTSTORE_LOCATION_PROP. A LinkedHashMap keeps insertion order, so taking its key set gives the same array as now. A plain HashMap would scramble it, which is why the choice of map is more than a matter of taste.

Static initialization order is the one new constraint. Static fields are initialized from top to bottom, so profileFields has to come before the first constant, or define would meet a null map and the class would fail to load. Likewise the array has to come after the last constant, or it would miss entries. I put the map directly above the constants, leave the array below them, and say both things in the comments, since someone tidying the class could otherwise reorder them.

I considered an enum of properties, which is the obvious shape for a fixed table. But the constants are public, and the privilege actions and the explain tables wizard call TuningProfile.NAME_PROP.getId() to look up the profile name. Moving to an enum would mean either changing those callers or keeping a second set of constants, and the second set is the very duplication I am trying to remove. The constants therefore keep their names and their PropertyDescriptor type.

A subclass of PropertyDescriptor holding the field reader would also work. The array would then have to be cast back, or its element type changed, before the constructor could use the reader. Reading the fields by reflection from the id would need no table at all, but several ids differ from the field names: "databaseVersionVrmf" reads databaseVersion_VRMF, "profileInit" reads _PROFILE_INIT_. It would also give up compile-time checking. The map with typed lambdas is the smaller and safer choice.

Using descriptors as map keys deserves a moment's thought. As far as I know PropertyDescriptor does not define its own equality, so each one is a distinct key by identity, which is what I want. Duplicate ids behave as they do now: two descriptors sharing an id would both be listed, and the later value would overwrite the earlier one in properties. I keep the existing comment that ids must be distinct and add no check, because an exception thrown during static initialization would make the whole class unusable.

It is tempting to go further and hide rows for which the server sent nothing. I am leaving that alone. It would change what users see, and other views probably rely on every profile offering the same set of descriptors. The put method and its null handling therefore stay untouched, and so does passing profile.name to the superclass as the label.

Lambdas and java.util.function.Function need Java 8 or later. The module almost certainly builds at that level already, but its compiler setting should be confirmed. The comments need care too: the array's comment stops quoting a count, which would go stale with the next property, and the remark that every field is a String, the port included, moves to the map, where it now applies.

A test should pin the outcome, not the mechanism. It should check that propertyDescriptors holds the sixteen ids in today's order and that all of them are distinct. It should then build a profile record with a different string in every field and check that each id returns the string from its own field, which catches crossed pairs. A second record with some fields null should return null for exactly those ids while the descriptors still include them.

@@ -1,8 +1,9 @@
 /*
- * Presents one profile returned by the tuning server as a leaf node in the tree. The constructor
- * copies each field of the server's profile record into a property map keyed by descriptor id,
- * skipping null fields, and uses the profile name as the node label. The property view reads
- * descriptors from the static array and values from that map. The context menu offers six actions,
+ * Presents one profile returned by the tuning server as a leaf node in the tree. Each property is
+ * defined once, with its id, its label and the field of the server's profile record it reads. The
+ * constructor copies those fields into a property map keyed by descriptor id, skipping null fields,
+ * and uses the profile name as the node label. The property view reads descriptors from the static
+ * array and values from that map. The context menu offers six actions,
  * and each receives this node. The owning tuning server is found by walking up through the
  * TuningProfiles parent to its TuningService.
  */
@@ -19,8 +20,10 @@
 import com.ibm.systemz.db2.tuning.client.profiles.ProfilesGetAllResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -36,34 +39,39 @@
 public class TuningProfile extends Db2Resource {
 
 	/**
+	 * The profile field behind each descriptor, in the order the descriptors are defined. Every
+	 * field is a String, the port included. This must stay above the descriptors, because define
+	 * fills it while the static fields are being initialized.
+	 */
+	private static final Map<PropertyDescriptor, Function<ProfilesGetAllResponse.Payload.Result.Profile, String>> profileFields = new LinkedHashMap<>();
+
+	/**
 	 * Each descriptor id is a key of the properties map, so ids must be distinct across all
 	 * descriptors of this class.
 	 */
-	public static PropertyDescriptor NAME_PROP = new PropertyDescriptor("name", Messages.TuningProfile_prop_name); //$NON-NLS-1$
-	public static PropertyDescriptor HOST_PROP = new PropertyDescriptor("host", Messages.TuningProfile_prop_host); //$NON-NLS-1$
-	public static PropertyDescriptor PORT_PROP = new PropertyDescriptor("port", Messages.TuningProfile_prop_port); //$NON-NLS-1$
-	public static PropertyDescriptor LOCATION_PROP = new PropertyDescriptor("location", Messages.TuningProfile_prop_location); //$NON-NLS-1$
-	public static PropertyDescriptor DATABASE_VERSION_PROP = new PropertyDescriptor("databaseVersion", Messages.TuningProfile_prop_database_version); //$NON-NLS-1$
-	public static PropertyDescriptor DATABASE_VERSION_VRMF_PROP = new PropertyDescriptor("databaseVersionVrmf", Messages.TuningProfile_prop_database_version_vrmf); //$NON-NLS-1$
-	public static PropertyDescriptor DATA_SERVER_TYPE_PROP = new PropertyDescriptor("dataServerType", Messages.TuningProfile_prop_data_server_type); //$NON-NLS-1$
-	public static PropertyDescriptor DATA_SERVER_EXTERNAL_TYPE_PROP = new PropertyDescriptor("dataServerExternalType", Messages.TuningProfile_prop_data_server_external_type); //$NON-NLS-1$
-	public static PropertyDescriptor DISABLE_DATA_COLLECTION_PROP = new PropertyDescriptor("disableDataCollection", Messages.TuningProfile_prop_disable_data_collection); //$NON-NLS-1$
-	public static PropertyDescriptor PROFILE_INIT_PROP = new PropertyDescriptor("profileInit", Messages.TuningProfile_prop_profile_init); //$NON-NLS-1$
-	public static PropertyDescriptor UNSUPPORT_PROP = new PropertyDescriptor("unsupport", Messages.TuningProfile_prop_unsupport); //$NON-NLS-1$
-	public static PropertyDescriptor USER_PROFILE_ROLE_PROP = new PropertyDescriptor("userProfileRole", Messages.TuningProfile_prop_user_profile_role); //$NON-NLS-1$
-	public static PropertyDescriptor SSL_CONNECTION_PROP = new PropertyDescriptor("sslConnection", Messages.TuningProfile_prop_ssl_connection); //$NON-NLS-1$
-	public static PropertyDescriptor SSL_CERT_LOCATION_PROP = new PropertyDescriptor("sslCertLocation", Messages.TuningProfile_prop_ssl_cert_location); //$NON-NLS-1$
-	public static PropertyDescriptor SSL_KEYSTORE_LOCATION_PROP = new PropertyDescriptor("sslKeyStoreLocation", Messages.TuningProfile_prop_ssl_keystore_location); //$NON-NLS-1$
-	public static PropertyDescriptor SSL_TRUSTSTORE_LOCATION_PROP = new PropertyDescriptor("sslTrustStoreLocation", Messages.TuningProfile_ssl_truststore_location); //$NON-NLS-1$
+	public static PropertyDescriptor NAME_PROP = define("name", Messages.TuningProfile_prop_name, profile -> profile.name); //$NON-NLS-1$
+	public static PropertyDescriptor HOST_PROP = define("host", Messages.TuningProfile_prop_host, profile -> profile.host); //$NON-NLS-1$
+	public static PropertyDescriptor PORT_PROP = define("port", Messages.TuningProfile_prop_port, profile -> profile.port); //$NON-NLS-1$
+	public static PropertyDescriptor LOCATION_PROP = define("location", Messages.TuningProfile_prop_location, profile -> profile.location); //$NON-NLS-1$
+	public static PropertyDescriptor DATABASE_VERSION_PROP = define("databaseVersion", Messages.TuningProfile_prop_database_version, profile -> profile.databaseVersion); //$NON-NLS-1$
+	public static PropertyDescriptor DATABASE_VERSION_VRMF_PROP = define("databaseVersionVrmf", Messages.TuningProfile_prop_database_version_vrmf, profile -> profile.databaseVersion_VRMF); //$NON-NLS-1$
+	public static PropertyDescriptor DATA_SERVER_TYPE_PROP = define("dataServerType", Messages.TuningProfile_prop_data_server_type, profile -> profile.data_server_type); //$NON-NLS-1$
+	public static PropertyDescriptor DATA_SERVER_EXTERNAL_TYPE_PROP = define("dataServerExternalType", Messages.TuningProfile_prop_data_server_external_type, profile -> profile.dataServerExternalType); //$NON-NLS-1$
+	public static PropertyDescriptor DISABLE_DATA_COLLECTION_PROP = define("disableDataCollection", Messages.TuningProfile_prop_disable_data_collection, profile -> profile.disable_data_collection); //$NON-NLS-1$
+	public static PropertyDescriptor PROFILE_INIT_PROP = define("profileInit", Messages.TuningProfile_prop_profile_init, profile -> profile._PROFILE_INIT_); //$NON-NLS-1$
+	public static PropertyDescriptor UNSUPPORT_PROP = define("unsupport", Messages.TuningProfile_prop_unsupport, profile -> profile.unsupport); //$NON-NLS-1$
+	public static PropertyDescriptor USER_PROFILE_ROLE_PROP = define("userProfileRole", Messages.TuningProfile_prop_user_profile_role, profile -> profile.userProfileRole); //$NON-NLS-1$
+	public static PropertyDescriptor SSL_CONNECTION_PROP = define("sslConnection", Messages.TuningProfile_prop_ssl_connection, profile -> profile.sslConnection); //$NON-NLS-1$
+	public static PropertyDescriptor SSL_CERT_LOCATION_PROP = define("sslCertLocation", Messages.TuningProfile_prop_ssl_cert_location, profile -> profile.sslCertLocation); //$NON-NLS-1$
+	public static PropertyDescriptor SSL_KEYSTORE_LOCATION_PROP = define("sslKeyStoreLocation", Messages.TuningProfile_prop_ssl_keystore_location, profile -> profile.sslKeyStoreLocation); //$NON-NLS-1$
+	public static PropertyDescriptor SSL_TRUSTSTORE_LOCATION_PROP = define("sslTrustStoreLocation", Messages.TuningProfile_ssl_truststore_location, profile -> profile.sslTrustStoreLocation); //$NON-NLS-1$
 
 	/**
-	 * Lists all sixteen descriptors. A descriptor whose profile field was null still appears here,
-	 * and internalGetPropertyValue returns null for it.
+	 * Lists every descriptor defined above, in that order, so it must stay below them. A descriptor
+	 * whose profile field was null still appears here, and internalGetPropertyValue returns null
+	 * for it.
 	 */
-	public static IPropertyDescriptor[] propertyDescriptors = { NAME_PROP, HOST_PROP, PORT_PROP, LOCATION_PROP, DATABASE_VERSION_PROP,
-			DATABASE_VERSION_VRMF_PROP, DATA_SERVER_TYPE_PROP, DATA_SERVER_EXTERNAL_TYPE_PROP, DISABLE_DATA_COLLECTION_PROP, PROFILE_INIT_PROP,
-			UNSUPPORT_PROP, USER_PROFILE_ROLE_PROP, SSL_CONNECTION_PROP, SSL_CERT_LOCATION_PROP, SSL_KEYSTORE_LOCATION_PROP,
-			SSL_TRUSTSTORE_LOCATION_PROP };
+	public static IPropertyDescriptor[] propertyDescriptors = profileFields.keySet().toArray(new IPropertyDescriptor[0]);
 
 	/**
 	 * Filled only by the constructor and read only by internalGetPropertyValue. Keys are
@@ -75,24 +83,8 @@
 		// The label is the profile name. TuningProfileWizard passes it back to the server as the
 		// name of the profile to update.
 		super(parent, profile.name);
-		put(NAME_PROP, profile.name);
-		put(HOST_PROP, profile.host);
-		// put takes a String, so every profile field passed to it, the port included, is a String
-		// here.
-		put(PORT_PROP, profile.port);
-		put(LOCATION_PROP, profile.location);
-		put(DATABASE_VERSION_PROP, profile.databaseVersion);
-		put(DATABASE_VERSION_VRMF_PROP, profile.databaseVersion_VRMF);
-		put(DATA_SERVER_TYPE_PROP, profile.data_server_type);
-		put(DATA_SERVER_EXTERNAL_TYPE_PROP, profile.dataServerExternalType);
-		put(DISABLE_DATA_COLLECTION_PROP, profile.disable_data_collection);
-		put(PROFILE_INIT_PROP, profile._PROFILE_INIT_);
-		put(UNSUPPORT_PROP, profile.unsupport);
-		put(USER_PROFILE_ROLE_PROP, profile.userProfileRole);
-		put(SSL_CONNECTION_PROP, profile.sslConnection);
-		put(SSL_CERT_LOCATION_PROP, profile.sslCertLocation);
-		put(SSL_KEYSTORE_LOCATION_PROP, profile.sslKeyStoreLocation);
-		put(SSL_TRUSTSTORE_LOCATION_PROP, profile.sslTrustStoreLocation);
+		// Each descriptor's definition says which profile field its value is copied from.
+		profileFields.forEach((descriptor, field) -> put(descriptor, field.apply(profile)));
 	}
 
 	/**
@@ -103,6 +95,17 @@
 		if (value != null) {
 			properties.put(descriptor.getId(), value);
 		}
+	}
+
+	/**
+	 * Creates a descriptor and records the profile field that supplies its value. This is all a new
+	 * property needs: propertyDescriptors and the constructor both work from the recorded fields.
+	 */
+	private static PropertyDescriptor define(String id, String label,
+			Function<ProfilesGetAllResponse.Payload.Result.Profile, String> field) {
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, label);
+		profileFields.put(descriptor, field);
+		return descriptor;
 	}
 
 	public UUID getServerId() {
